The air-conditioner screen closes itself when it is opened without a device index, but an index that no longer matches an entry in the device list crashes it during onCreate. That can happen when the list is shorter than it was when the index was chosen. An index that selects no device should close the screen quietly, just as a missing one does, while valid indexes keep working.

onCreate reads the "index" extra with -1 as its default and tests only whether the result is at least zero. Any non-negative number goes straight to ActivityMain.allDevices.get(index). The lower bound is therefore covered and the upper one is not. The index is a position chosen before this activity starts, and the list is shared through ActivityMain, so the two can disagree. The likeliest case is Android recreating the activity from its saved intent in a fresh process, where the list is probably still empty. A list that shrinks between the choice and the launch would do the same.

With three devices and an index of 1, the present lines store the second device and the screen opens; the new lines do exactly that too. With three devices and an index of 3, the present test passes, get throws an IndexOutOfBoundsException out of onCreate and the app goes down. Under the new lines the lookup yields null and finish() is called. An index of -1 finishes the activity both before and after.

The obvious alternative is to compare the index with the size of the list first. I prefer to attempt the lookup once and treat IndexOutOfBoundsException as "no such device". The list holds networked devices and may well be updated from another thread, and a size check followed by a separate get leaves a gap in which the answer can change. The try block contains only that one get call, so the catch cannot hide a fault from the rest of onCreate. I keep the explicit negative test because a missing extra is an ordinary case and should not have to travel through an exception.

Putting the lookup in a small private method lets onCreate make one decision: a null device means finish. This also covers a list entry that is itself null, which today would leave the screen open with nothing to control. That is a small extra difference, and it fits the same rule. I add no message for the user, since the existing path for a negative index closes silently and this one should match it. If allDevices itself could be null, the lookup would still fail; it is probably created together with its class, but that has to be checked. The comments on the device field and at the top of the class speak only of a negative or missing index, so they need to name the stale case as well.

A test should launch the activity with no extra, with a negative index, with an index equal to the list size, and with any index against an empty list, expecting it to be finishing with a null device each time. It should also use the first and last valid positions and expect the matching device and an activity that is not finishing. The position equal to the size matters most, as it is the first value past the end.

@@ -2,7 +2,8 @@
  * Shows an air-conditioner remote screen. onCreate inflates the ac layout, and bindViews attaches
  * one shared click listener to twenty remote buttons and a long-click listener to the learning
  * button. The launching intent's "index" extra then selects the P2PDevice from
- * ActivityMain.allDevices, and a negative or missing index makes the activity finish.
+ * ActivityMain.allDevices, and an index that is missing, negative or matches no device makes the
+ * activity finish.
  * showLearningDialog opens a dialog whose OK button is handled by ACControlConfirmListener. The
  * listener objects are built with this activity and can reach its package-visible fields such as
  * device, sectionRfid, timer and pendingCount.
@@ -52,7 +53,8 @@
      */
     private int index = -1;
     /**
-     * Stays null unless onCreate received a non-negative index.
+     * Stays null unless onCreate received an index that selects an entry of
+     * ActivityMain.allDevices; the activity finishes when it is null.
      */
     P2PDevice device = null;
     /**
@@ -149,12 +151,29 @@
 		Intent i = getIntent();
 		index = i.getIntExtra("index", -1);
 		sectionRfid = i.getStringExtra("section_rfid");
-		// A negative index leaves device null and calls finish(), which ends the activity once
-		// onCreate returns normally.
-		if (index >= 0) {
-			device = ActivityMain.allDevices.get(index);
-		} else {
+		// An index that selects no device leaves device null and calls finish(), which ends the
+		// activity once onCreate returns normally.
+		device = findDevice(index);
+		if (device == null) {
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the device at the given position of ActivityMain.allDevices, or null when the
+	 * position is negative or past the end. The list may have changed since the position was put
+	 * into the intent, for example when the system recreates this activity in a new process.
+	 */
+	private P2PDevice findDevice(int position)
+	{
+		if (position < 0) {
+			return null;
+		}
+		// A single get() instead of a size check first, so that the list cannot shrink in between.
+		try {
+			return ActivityMain.allDevices.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
